Analytics cannot tell how a rewarded show actually went. A click only bumps a counter, the reward is reported without saying how far into the ad it came, and this collector passes the close on without sending anything itself. We want one additional analytics event per displayed rewarded ad. It should give the time on screen, the number of clicks, when the first click and the reward came, and whether the show ended rewarded, dismissed early or without a close ever arriving. Existing events, callbacks and load scheduling must stay as they are. This matters for judging ad length and drop-off.

The collector handles each event of a rewarded show on its own. The display branch stores `owner.delegate.currentDuration.value` in `owner.lastRewardedShowTime`, the click branch increments `owner.rewardedClicks`, the reward branch sets `owner.rewardGranted` and sends `rewarded_received`, and the close branch calls `owner.onRewardedClosed(event.data)`. Nothing here connects these moments to each other.

So the questions people ask about a show have no answer from this code. The time of a click is never read. `rewarded_received` sends `param3 = 0` rather than an elapsed time. The close branch does no reporting of its own. Whatever `onRewardedClosed` reports still has to be checked, but it probably cannot know when the first click came, because that moment is not stored when it happens.

The natural fix is to remember the current show between events. `AdManagerImpl` creates one `RewardedEventCollector` lazily for its `fullscreenAdManager`, so a private field in the collector survives from the display event to the close event. The constructor does not change, so that caller is unaffected.

I considered putting the new values on `FullscreenAdManager`, next to `rewardedClicks` and `rewardGranted`. That would spread a purely analytical concern over a class which already carries the state that drives callbacks. It would also add more fields that every reset has to remember. A small private class, `RewardedShowTimeline`, keeps the moments together, and dropping the reference resets all of them at once.

I also considered adding elapsed times to `rewarded_received`. That would change an event which existing reports may rely on, and it would still say nothing about shows that end without a reward. Those are the shows where drop-off matters most. A separate event, `rewarded_summary`, leaves the existing payloads alone and covers every outcome.

The timeline starts in the display branch. I read `currentDuration.value` once and use it both for `owner.lastRewardedShowTime` and for the start of the timeline, so the two can never disagree. The timeline keeps the `RewardedDisplayed` event itself, because the close branch uses only `event.data`, while the summary needs the ad's details from `adInfo`.

Take a show displayed at 100 s, clicked at 112 s, rewarded at 130 s and closed at 134 s. Today these branches leave `lastRewardedShowTime` at 100 s, raise `rewardedClicks` by one, send `rewarded_received` with `param3` 0 and call `onRewardedClosed`. With the timeline the same steps still happen, and `rewarded_summary` goes out with `param1` 34 and `param2` 1. Its `extra2` is `{"outcome":"rewarded","first_click_after":12,"reward_after":30}`.

A moment that never happened must not look like one that happened at second 0. I therefore keep the first click and the reward as nullable durations and leave their keys out of `extra2` when they are null. A sentinel such as -1 would sooner or later be averaged into somebody's chart. Only the first click and the first reward set their moment, while every click raises the count.

A close event may never arrive, for example when an ad activity dies. If another `RewardedDisplayed` comes while a timeline is still open, I report the old one with the outcome `unclosed` before replacing it. Its length cannot be measured up to the new display, since that would include all the time in between. It therefore runs only to the last click or reward that was seen.

With values: a show displayed at 200 s gets clicks at 205 s and 209 s and no close, and the next show is displayed at 300 s. Today the later display simply overwrites `lastRewardedShowTime`, and this code says nothing about the missing close. With the timeline, a summary for the first show is sent with `param1` 9, `param2` 2 and `{"outcome":"unclosed","first_click_after":5}`. Its length is 9 seconds and not 100.

A failed display needs the same care. That branch resets the per-show state, so a timeline left open across it would pick up any clicks that arrive before the next display. I report any open timeline there as well, before the reset. In the usual case the failed ad was never displayed and no timeline is open, so the helper returns immediately and no summary is sent.

In the close branch I send the summary before calling `owner.onRewardedClosed(event.data)`. The owner may do further work there or start something slow, and the closing time should be read before that. The timeline has its own click count, so the summary does not depend on when `owner.rewardedClicks` is reset. The helper clears the field before it tracks, so a second close event cannot produce a second summary. One limit remains: a reward that arrives after the close still sets `rewardGranted`, but that show has already been summarised as `dismissed`.

The `extra2` text is assembled by hand from fixed keys, fixed outcome words and whole seconds, so nothing in it needs escaping. That is also why I leave the placement out, since it is probably free text. The helper is `suspend` because its tracking call is made from the suspending `invoke` today, and I do not want to assume that `track` works outside a coroutine. I also take it that `currentDuration` yields a `Duration` that does not run backwards, which is worth confirming.

Tests should feed event sequences with a controlled `currentDuration` and check the summaries. The two sequences above pin down the rewarded and unclosed cases. A display followed directly by a close should give `dismissed`, zero clicks and neither moment key. A close or a failed display without a preceding display should send no summary, and a repeated close should still reach `onRewardedClosed` without a second summary. It is also worth asserting that `rewarded_received` is unchanged.

@@ -4,7 +4,9 @@
  * collector is called like a function on each event and picks a branch by the event's subtype.
  * Loads and impressions bump counters on the owner's delegate before those counts are read, so the
  * reported counts include the current event. A failed display resets the per-show state, tells the
- * closed callback and schedules a load. Closing is handed to the owner.
+ * closed callback and schedules a load. Closing is handed to the owner. The collector also follows
+ * each show from its display to its close and sends one summary of it, including for shows whose
+ * close event never arrives.
  */
 package pellevan.saykit.ads
 
@@ -13,6 +15,9 @@
 import pellevan.saykit.SayKitAdRevenuePaidData
 
 internal class RewardedEventCollector(private val owner: FullscreenAdManager) {
+
+    // The show on screen, or null between shows. Set by a display and cleared once it is reported.
+    private var currentShow: RewardedShowTimeline? = null
 
     suspend operator fun invoke(event: RewardedAdEvent) {
         when (event) {
@@ -83,6 +88,9 @@
             is RewardedDisplayFailed -> {
                 val error = event.error
                 val adInfo = event.adInfo
+                // An earlier show that is still open ends here, so that later clicks or rewards
+                // are not added to it.
+                reportCurrentShow()
                 // Per-show state (clicks, placement, reward flag) is reset before the failure is
                 // reported.
                 owner.rewardedClicks = 0
@@ -105,8 +113,13 @@
             is RewardedDisplayed -> {
                 val adInfo = event.adInfo
                 val displayInfo = event.displayInfo
-                // The display time is the last show time.
-                owner.lastRewardedShowTime = owner.delegate.currentDuration.value
+                // A show that is still open never got its close event. It is reported before the
+                // new show takes its place.
+                reportCurrentShow()
+                // The display time is the last show time and also the start of the new timeline.
+                val shownAt = owner.delegate.currentDuration.value
+                owner.lastRewardedShowTime = shownAt
+                currentShow = RewardedShowTimeline(event, shownAt)
                 owner.delegate.adEventCounter.incrementImpressions(AdType.Rewarded, false)
 
                 // Other loaded ads are those whose unit id differs from the shown ad, and they are
@@ -155,13 +168,16 @@
             }
 
             is RewardedClicked -> {
-                // Clicks are only counted here and are reset to 0 on a failed display.
+                // The owner's count is reset to 0 on a failed display. The timeline keeps its own
+                // count, together with the moment of the first click.
                 owner.rewardedClicks++
+                currentShow?.onClicked(owner.delegate.currentDuration.value)
             }
 
             is RewardedRewardReceived -> {
                 // The flag is reset to false when a display fails.
                 owner.rewardGranted = true
+                currentShow?.onRewardReceived(owner.delegate.currentDuration.value)
                 owner.delegate.analytics.track(
                     "rewarded_received",
                     param3 = 0,
@@ -170,7 +186,11 @@
             }
 
             is RewardedClosed -> {
-                // Close handling is left entirely to the owner.
+                // The summary goes out first, so the closing time does not include the owner's own
+                // close handling.
+                currentShow?.onClosed(owner.delegate.currentDuration.value)
+                reportCurrentShow()
+                // All other close handling is left to the owner.
                 owner.onRewardedClosed(event.data)
             }
 
@@ -178,4 +198,74 @@
             }
         }
     }
+
+    /** Sends the summary of the open show, if there is one, and forgets that show. */
+    private suspend fun reportCurrentShow() {
+        val show = currentShow ?: return
+        // Cleared before tracking, so a repeated close event cannot report the same show twice.
+        currentShow = null
+        owner.delegate.analytics.track(
+            "rewarded_summary",
+            param1 = show.shownFor.inWholeSeconds,
+            param2 = show.clicks.toLong(),
+            extra = adDetails(show.displayed.adInfo),
+            extra2 = show.describe()
+        )
+    }
 }
+
+/**
+ * The course of one rewarded show. Moments are kept as the time elapsed since the display and stay
+ * null until their event arrives, so "never happened" is not confused with "at second 0".
+ */
+private class RewardedShowTimeline(val displayed: RewardedDisplayed, private val startedAt: Duration) {
+
+    var clicks = 0
+        private set
+
+    // Runs to the latest event seen. Without a close event this is the last click or reward, not
+    // the time at which the missing close was noticed.
+    var shownFor: Duration = Duration.ZERO
+        private set
+
+    private var firstClickAfter: Duration? = null
+    private var rewardAfter: Duration? = null
+    private var closed = false
+
+    fun onClicked(now: Duration) {
+        advanceTo(now)
+        clicks++
+        if (firstClickAfter == null) {
+            firstClickAfter = shownFor
+        }
+    }
+
+    fun onRewardReceived(now: Duration) {
+        advanceTo(now)
+        if (rewardAfter == null) {
+            rewardAfter = shownFor
+        }
+    }
+
+    fun onClosed(now: Duration) {
+        advanceTo(now)
+        closed = true
+    }
+
+    /** The outcome and the known moments in whole seconds, as a JSON object. */
+    fun describe(): String {
+        val outcome = when {
+            !closed -> "unclosed"
+            rewardAfter != null -> "rewarded"
+            else -> "dismissed"
+        }
+        val fields = mutableListOf("\"outcome\":\"$outcome\"")
+        firstClickAfter?.let { fields.add("\"first_click_after\":${it.inWholeSeconds}") }
+        rewardAfter?.let { fields.add("\"reward_after\":${it.inWholeSeconds}") }
+        return fields.joinToString(separator = ",", prefix = "{", postfix = "}")
+    }
+
+    private fun advanceTo(now: Duration) {
+        shownFor = now - startedAt
+    }
+}
